The photo picker always frames each chosen image over a heavily blurred copy of itself before saving it for the arrange screen. Some callers want a plain background instead: a clean solid colour behind the picture, for example white for a minimal slideshow or black for a cinematic look. Today there is no way to ask for that. The caller should be able to turn the blur off with the IsBlurBackground extra and pick the fill with the BackgroundColor extra. A caller that sets neither extra must get exactly the current blurred output.

Each selected photo goes through `reloadRecentPath`. It decodes the file and sizes `fm_blur`, either as a width-by-width square or as the full screen. It lays both image views out with the same params and loads the photo into `iv_mainImage` as FIT_CENTER. A `BlurTask` is then started with radius 500 and scale ratio 15, rendering into `iv_imageBlur` as CENTER_CROP. One second later the frame is captured and written as a JPEG. The blurred layer is the only thing that fills the margins FIT_CENTER leaves around the photo, and nothing in the activity lets a caller choose anything else. The whole look of the output is fixed.

The activity already takes its options from intent extras in `onCreate`: MaxNumber, IsNeedCamera, IsTakenAutoSelected. A background choice fits that pattern. I'll add two extras. IsBlurBackground is a boolean that defaults to true. BackgroundColor is an int that defaults to white. I store them in two fields, `blurBackground` and `backgroundColor`, next to `squareImage`, because those three together decide what the frame looks like. I also give the fields the same defaults in their initialisers, so the activity behaves as today even before `onCreate` has read the intent.

The choice of white as the default colour comes from `captureView`. When the frame has no background drawable, it paints `Color.WHITE` before drawing the view. A plain-background frame with no colour given therefore matches the fill the capture code already falls back to. The default only matters when IsBlurBackground is false, because the colour is never applied in blur mode.

The colour needs one safeguard. The capture is saved with `Bitmap.CompressFormat.JPEG`, and JPEG has no alpha channel. Once `fm_blur` has a ColorDrawable background, `captureView` draws that drawable instead of the white fallback. A translucent colour would then be composited over an empty ARGB bitmap, and the margins would probably come out darker than asked. So in `onCreate` I rebuild the colour with `Color.rgb` from its red, green and blue parts. That keeps the hue and drops the alpha. For example, 0x80FF0000 (half-transparent red) is stored as 0xFFFF0000, and fully transparent black becomes opaque black.

I don't want the blur setup spread further through `reloadRecentPath`, so the background handling goes into one small method, `applyBackground`. It takes the decoded bitmap. In blur mode it makes `iv_imageBlur` visible and runs the `BlurTask` with the same radius and scale ratio as today. In plain mode it clears `iv_imageBlur`, sets it to GONE, and calls `fm_blur.setBackgroundColor(backgroundColor)`. `reloadRecentPath` calls this method right after the Glide load, where the blur task used to be started inline. The layout params and scale types for both image views stay exactly as they are. Switching the blur view back on later needs nothing special, because the flag is fixed for the life of the activity.

I considered a simpler alternative: keep the blur view and set a solid bitmap into it. That would still pay for an async blur of the full photo on every item just to throw it away. It would also leave the colour depending on the blur view's CENTER_CROP sizing. A frame background colour is cheaper, and it covers the whole frame in both square and full-screen modes. It also works with `captureView` as written, since that method already draws the view's background before the view itself.

Hiding the blur view with GONE inside a frame that is itself INVISIBLE is safe for the capture. `onCreate` deliberately keeps `fm_blur` INVISIBLE rather than GONE so it still has a size. `captureView` calls `v.draw(c)` directly, and that draws the frame's background and its visible children whatever the frame's own visibility is. A GONE child is skipped, so only the colour and `iv_mainImage` end up in the JPEG.

The one-second delay stays. In plain mode only the Glide load has to finish, so the wait could be shorter. But changing the timing is a separate decision and would alter the blurred path's pacing too. I only correct the comment by the delay so it says the blur is waited for when it is enabled. The javadoc of `reloadRecentPath` and the class header describe the image as always sitting over a blurred copy, and the defaults comment in `onCreate` says nothing about the background. I update the first two to mention the plain-colour alternative, and add the blurred default to the defaults comment.

Here is an example with three picked landscape photos in square mode, plain background, and BackgroundColor 0xFF000000. Today, each saved file has the photo across the middle with blurred strips above and below. With the new option, indexes 0, 1 and 2 still produce files 1, 2 and 3 in the same order, but the strips are solid black. `resultPaths` and the ArrangeActivity extras are unchanged, so the arrange screen receives three paths as before.

Now the same three photos with no new extras. `blurBackground` is true, `applyBackground` runs the identical BlurTask, and `fm_blur`'s background is never touched. The output is exactly what it is now. This matters because `DoneClickListener` starts the chain with `reloadRecentPath(selectedItems.get(0).path, "0")` and passes nothing about backgrounds. The method's signature and its file-naming behaviour therefore stay the same.

Edge cases. If decoding fails, `drawingCache` is null. Today that null reaches the blur task inside the try block, and the plain path simply doesn't use it, so the failure behaviour in blur mode is unchanged. The colour is applied on every item rather than once in `onCreate`. That keeps the frame correct even if something else resets its background between items, and calling `setBackgroundColor` again with the same value costs nothing. Nothing is passed on to ArrangeActivity about the background, because the choice is already baked into the saved JPEGs.

A test should start the activity with IsBlurBackground false and BackgroundColor set to a translucent value, then run one item. It should check that `iv_imageBlur` is GONE and that `fm_blur`'s background is a ColorDrawable with the opaque version of the colour. A second case with no extras should check that `blurBackground` is true, that `backgroundColor` is white, and that `iv_imageBlur` stays VISIBLE after `reloadRecentPath`. That way the default path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos from a grid, then renders each picked image into a frame over a
- * blurred copy of itself, captures that frame to a JPEG and opens ArrangeActivity with the list of
- * saved paths. onCreate reads limits and flags from the intent, wires the four-column grid and a
+ * blurred copy of itself, or over a plain colour when the caller asks for one, captures that frame
+ * to a JPEG and opens ArrangeActivity with the list of saved paths. onCreate reads limits, flags
+ * and the background choice from the intent, wires the four-column grid and a
  * horizontal strip of selections, and starts loading an interstitial ad. applyFolders rebuilds the
  * grid from a folder list and marks items already selected. reloadRecentPath works through
  * selectedItems one item at a time, sharing processIndex and resultPaths as its progress. onResume
@@ -87,6 +88,17 @@
      * ArrangeActivity as isSquareImage.
      */
     public boolean squareImage;
+    /**
+     * When false, each picked image is framed on a plain backgroundColor instead of a blurred copy
+     * of itself. Read from the IsBlurBackground extra; defaults to true.
+     */
+    public boolean blurBackground = true;
+    /**
+     * Opaque fill used behind the image when blurBackground is false. Read from the
+     * BackgroundColor extra; defaults to white, the same colour captureView paints when the frame
+     * has no background.
+     */
+    public int backgroundColor = Color.WHITE;
     /**
      * Index into selectedItems of the image being rendered; reset to 0 in onResume.
      */
@@ -231,7 +243,8 @@
 
     /**
      * Decodes the image, sizes the frame and shows the image fit-centred over a blurred
-     * centre-cropped copy. After 1000 ms it captures fm_blur and saves it as
+     * centre-cropped copy, or over a plain backgroundColor fill when blurBackground is off. After
+     * 1000 ms it captures fm_blur and saves it as
      * tempSave_canvas(count+1).jpeg, then chains to the next item. count is processIndex as a
      * decimal string. Example with three images: indexes 0, 1, 2 produce files 1, 2, 3; at index
      * 2, which equals size-1, a further 500 ms later the dialog closes and ArrangeActivity opens
@@ -271,13 +284,10 @@
             iv_imageBlur.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             Glide.with(this).asBitmap().load(drawingCache).into(iv_mainImage);
-            BlurTask task = new BlurTask(this);
-            task.radius = 500.0f;
-            task.scaleRatio = 15;
-            task.new BlurAsyncTask(iv_imageBlur).execute(new Bitmap[]{drawingCache});
+            applyBackground(drawingCache);
 
             // The capture draws the frame as it is at that moment, so the delay gives the
-            // asynchronous blur and the Glide load time to land first.
+            // asynchronous blur (when enabled) and the Glide load time to land first.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -371,12 +381,17 @@
         if (helper.cachedInstance == null) {
             helper.cachedInstance = new ProgressDialogHelper();
         }
-        // Defaults: at most 30 items, no camera cell, video allowed, and a newly taken photo
-        // auto-selected.
+        // Defaults: at most 30 items, no camera cell, video allowed, a newly taken photo
+        // auto-selected, and a blurred background behind each picked image.
         maxNumber = getIntent().getIntExtra("MaxNumber", 30);
         this.needCamera = getIntent().getBooleanExtra("IsNeedCamera", false);
         this.allowVideo = getIntent().getBooleanExtra("video.tech.animationvideomaker.animationeffectmoviemaker", true);
         this.autoSelectTaken = getIntent().getBooleanExtra("IsTakenAutoSelected", true);
+        this.blurBackground = getIntent().getBooleanExtra("IsBlurBackground", true);
+        // The saved frame is a JPEG, which has no alpha, so any transparency in the requested
+        // colour is dropped rather than letting the margins come out darkened in the output.
+        int requestedColor = getIntent().getIntExtra("BackgroundColor", Color.WHITE);
+        this.backgroundColor = Color.rgb(Color.red(requestedColor), Color.green(requestedColor), Color.blue(requestedColor));
         // INVISIBLE rather than GONE keeps the frame laid out, so captureView still gets a
         // non-zero size to draw.
         this.fm_blur.setVisibility(View.INVISIBLE);
@@ -411,6 +426,26 @@
      */
     public static void reloadInterstitialAd(SelectPhotoVideoActivity selectPhotoVideoActivity) {
         selectPhotoVideoActivity.loadInterstitialAd();
+    }
+
+    /**
+     * Prepares what sits behind the main image. With blurBackground on, the blurred copy is shown
+     * and BlurTask renders into it as before. Otherwise the blurred view is hidden and cleared,
+     * and the frame is filled with backgroundColor so the margins left by FIT_CENTER take that
+     * colour in the capture.
+     */
+    private void applyBackground(Bitmap source) {
+        if (blurBackground) {
+            iv_imageBlur.setVisibility(View.VISIBLE);
+            BlurTask task = new BlurTask(this);
+            task.radius = 500.0f;
+            task.scaleRatio = 15;
+            task.new BlurAsyncTask(iv_imageBlur).execute(new Bitmap[]{source});
+        } else {
+            iv_imageBlur.setImageDrawable(null);
+            iv_imageBlur.setVisibility(View.GONE);
+            fm_blur.setBackgroundColor(backgroundColor);
+        }
     }
 
     /**
